The UDP discovery handler adds every valid LAN device it hears to the LAN manager, whatever its type. Apps that only care about one kind of device have to filter the list afterwards. The handler should optionally accept only one device type, and keep today's behaviour by default.

Today, once a decoded packet without `signal` parses into a `LanDevice`, the handler runs a single gate. It needs no devicePin, and non-empty mac, ip, port and type. A device that passes is stamped with `CtrlContants.INDEX` and handed to `LANManager.instanceLANManager().addDevices`. Nothing looks at the value of `getType()`; the code only checks that it is non-empty. So any device that answers the broadcast ends up in the manager, and the handler gives no way to narrow that.

The filter belongs in the handler because the handler already decides which announcements reach the manager. I will store an optional type as a final field and take it in a new constructor. The existing no-arg constructor stays and delegates with null. That matters because `Yaokan` builds the pipeline with `new UdpServerHandler()`, and that call must keep accepting every type. I thought about filtering later in the manager, but that would drop the type-blind behaviour for all users of the manager. Here the choice is per pipeline. A null or empty filter means "accept all", which `TextUtils.isEmpty` already expresses in this file's style.

The new check goes inside the `lan != null` block, straight after the existing validity check. A device missing its type is then still dropped with the existing "Return:" log. A device with a different type is dropped with its own "Skip:" log line and an early return, the same way the other rejection is handled. The match uses exact `equals` against `lan.getType()`, with no trimming and no case folding, because the type is whatever string the device reports. The `signal` branch for `HardInfo` is left alone, since that is a status report and not a discovery. A test should check three things. With the default constructor, every valid device is added. With a filter, only matching types reach `addDevices`. A mismatch returns before `setI` is called.

For example, take a valid announcement whose type is "1". With the current code, or with `new UdpServerHandler()`, it is added. With `new UdpServerHandler("2")`, it is logged under "Skip:" and not added. With `new UdpServerHandler("1")`, it is added as before.

@@ -25,6 +25,20 @@
 import java.io.UnsupportedEncodingException;
 
 public class UdpServerHandler extends SimpleChannelInboundHandler<DatagramPacket> {
+
+    // Only LAN devices of this type are added; null or empty accepts every type.
+    private final String typeFilter;
+
+    public UdpServerHandler() {
+        this(null);
+    }
+
+    /**
+     * @param typeFilter device type to accept, or null/empty to accept all LAN devices
+     */
+    public UdpServerHandler(String typeFilter) {
+        this.typeFilter = typeFilter;
+    }
 
     @Override
     public void channelRead0(ChannelHandlerContext channelHandlerContext, DatagramPacket msg) throws UnsupportedEncodingException {
@@ -66,6 +80,11 @@
                         Logger.e(LanService.TAG + "Return:",lan.toString());
                         return;
                     }
+                    // With a type filter set, devices of any other type are skipped.
+                    if (!TextUtils.isEmpty(typeFilter) && !typeFilter.equals(lan.getType())) {
+                        Logger.e(LanService.TAG + " Skip:",lan.toString());
+                        return;
+                    }
                 }
 
                 lan.setI(CtrlContants.INDEX);
